The cost filter lets the user choose a start date that lies after the end date, or an end date before the start, and accepts it without any reaction. The two labels then show a backwards range that cannot match any cost. The same happens on opening when a caller passes only an end date older than the default start. The range should always run forwards by day. The date the user just picked should stand and the other should move to that same day, with both labels updated. On opening, a start date that was passed in should stand, while a default one should give way.

The screen holds the range in two independent calendars, startDate and endDate, and nothing ever compares them. The start handler writes the chosen day into startDate, clears hour, minute and second, and refreshes only the start label. The end handler writes the chosen day into endDate and refreshes only the end label. Whichever order the user works in, the two values can therefore cross, and submitButtonOnClick packs the current state into the result.

Take a range of 1 March to 31 March where the user picks 10 April as the start. At present the labels read 10 April and 31 March, and that pair is what the screen holds. ListCostActivity opens this screen, and it probably uses the answer to select costs between the two dates, so the user would see an empty list with no hint of the reason. With the new rule the end follows to 10 April, and both labels show that day. In the other direction, picking 15 February as the end of the original range moves the start to 15 February at midnight.

The opening case has the same cause. The end comes from the endDate extra or falls back to midnight today, while a missing start falls back to a date 30 days before today, regardless of the end. If today is 31 March and a caller passes only an end of 10 January, the screen opens showing 1 March to 10 January. Under the new rule the default start gives way and the range opens as the single day 10 January. If the caller did pass a start, I keep it and move the end instead, because a value someone supplied should outrank one that this screen made up. When both are passed in the wrong order, the start also wins, which is an arbitrary but predictable choice.

The obvious alternative is to give each DatePickerDialog a minimum or maximum date taken from the other calendar. That prevents crossing, but it makes moving the whole range awkward: to go from March to April the user would have to change the end first, and the greyed-out days would not explain why. It would also do nothing for the range the screen opens with. Rejecting the range on submit would need a message text and would leave the user to repair the dates. Letting the other date follow accepts every pick and shows the effect at once.

I put the rule in one private function, applyDateRange, with a keepStart argument that says which side stands. It moves the other date only when startDate is after endDate, and then sets both labels, so onCreate and both handlers no longer set labels themselves. The code that sets the start day and clears its time moves into moveStartTo, because the start now changes from two places and must lose its time of day in both.

The comparison uses full timestamps, while the user thinks in days, so same-day ranges need care. Picking a start on the end's own day gives a start at midnight, and the milliseconds of startDate are not cleared, so it could count as later by a fraction of a second. The end is then set to the day it already has, which changes nothing. When the end is picked on the start's day and the start carries a later time, the start drops to midnight of that day, which is the form a picked start has anyway. The end keeps its own time of day whenever it moves.

For ranges already in order, nothing changes in the values: the condition is false, and the labels show the same strings as before. The public fields and the click handlers keep their names and signatures, so callers still compile. The header comment describes the handlers as only editing the dates in place, so it has to mention the new rule.

A test should pin down both directions of picking, checking both calendars and both labels each time, and one same-day pick that leaves the end untouched. It should also open the screen with only an old end, and with a start later than the end, to confirm which date stands. A range that is already in order should come through with both timestamps unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a cost type, a data type and a date range, then hands the choice back to the
  * calling screen as an activity result. onCreate fills the spinner and restores any earlier filter
  * from the intent extras, falling back to the last 30 days ending at today's midnight. The date
- * handlers edit startDate and endDate in place. dataTypeTextViewOnClick opens the type selector,
+ * handlers edit startDate and endDate in place, and applyDateRange moves the other date along when
+ * the start would fall after the end. dataTypeTextViewOnClick opens the type selector,
  * whose answer arrives in onActivityResult, and submitButtonOnClick packs the current state into
  * the result and closes.
  */
@@ -54,7 +55,6 @@
             endDate.time = DateUtils.getMidnightTime().time
         else
             endDate.timeInMillis = endDateInMili.toLong()
-        endDateTextView.text = DateUtils.toDisplayString(endDate.time)
 
         var startDateInMili = intent.getDoubleExtra("startDate", 0.0)
         if (startDateInMili == 0.0) {
@@ -66,7 +66,8 @@
         }
         else
             startDate.timeInMillis = startDateInMili.toLong()
-        startDateTextView.text = DateUtils.toDisplayString(startDate.time)
+        // A start passed by the caller stands, while the default start gives way to an earlier end.
+        applyDateRange(startDateInMili != 0.0)
 
         // When only dates are being filtered, the type spinner is hidden, though its position is
         // still returned on submit.
@@ -75,21 +76,41 @@
         }
     }
 
+    /**
+     * Keeps the range running forwards and refreshes both labels. If the start lies after the end,
+     * the end moves to the start's day when keepStart is true, otherwise the start moves to the
+     * end's day.
+     */
+    private fun applyDateRange(keepStart: Boolean) {
+        if (startDate.after(endDate)) {
+            if (keepStart)
+                endDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
+            else
+                moveStartTo(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH))
+        }
+        startDateTextView.text = DateUtils.toDisplayString(startDate.time)
+        endDateTextView.text = DateUtils.toDisplayString(endDate.time)
+    }
+
+    private fun moveStartTo(year: Int, month: Int, dayOfMonth: Int) {
+        startDate.set(year, month, dayOfMonth)
+        // The start keeps only the given date, with hour, minute and second cleared to 0.
+        startDate.set(Calendar.HOUR_OF_DAY, 0)
+        startDate.set(Calendar.MINUTE, 0)
+        startDate.set(Calendar.SECOND, 0)
+    }
+
     fun startDateOnClick(view: View) {
         DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            startDate.set(year, month, dayOfMonth)
-            // The start keeps only the chosen date, with hour, minute and second cleared to 0.
-            startDate.set(Calendar.HOUR_OF_DAY, 0)
-            startDate.set(Calendar.MINUTE, 0)
-            startDate.set(Calendar.SECOND, 0)
-            startDateTextView.text = DateUtils.toDisplayString(startDate.time)
+            moveStartTo(year, month, dayOfMonth)
+            applyDateRange(true)
         }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     fun endDateOnClick(view: View) {
         DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             endDate.set(year, month, dayOfMonth)
-            endDateTextView.text = DateUtils.toDisplayString(endDate.time)
+            applyDateRange(false)
         }, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH)).show()
     }
 
